Unbinding an ingredient row currently does nothing: the holder goes on referring to its container, check box, image, name and price views after the binding is finished with. A holder that outlives its row therefore keeps those views in memory, along with whatever they reach. Unbinding should make the holder let go of all five views, and unbinding the same binding again should be harmless. Callers will notice that the holder's view fields are null afterwards, so the holder needs a fresh binding before it is used again, and the file's comments should say so.

The class implements Unbinder, but only half of that contract is real at the moment. The constructor connects the holder to its views, while unbind has an empty body, and its comment openly says that nothing is released and the holder keeps its view references. Anyone who calls unbind expecting the opposite of binding gets a silent no-op.

The cause is simple: the binding never remembers which holder it filled. The constructor receives target as a parameter, and once it returns the object has no state at all. Even a willing unbind has nothing to work on, so the need is twofold: keep the holder for the lifetime of the binding, and give unbind a body that undoes what the constructor did.

Why it matters is a question of reachability. A view holds its context and its parent, so a holder that stays referenced after its row is gone keeps more alive than five small objects. Whether some adapter or listener really holds on to ingredient holders that long still has to be checked, but an unbind method exists precisely so that this does not depend on every owner being careful.

I keep the holder in a private field of the binding and have unbind set container, check, image, name and price to null. The alternative of keeping the five views in the binding and having the holder ask for them would change how the holder reads its own fields, which the header describes as package-private and filled directly from here. Clearing them from the same class that fills them keeps both directions in one place and needs no cooperation from the holder.

Unbind also drops the binding's own reference to the holder. Otherwise a binding kept by its owner would still pin the holder, which only moves the retention one step along. That null also serves as the marker for a repeated call: the second unbind finds no target and returns. I prefer that to throwing, because unbind accepts any number of calls today and cleanup code that happens to run twice should not start failing.

Take a holder whose name field refers to a particular TextView after construction. Under the present lines, calling unbind leaves name referring to that same TextView, and a second call leaves it there too. Under the new lines the first call makes name null, together with the other four fields, and the second call returns early. If the holder has meanwhile been bound again through a new binding, that late second call on the old one does not disturb the new views, because the old binding no longer knows the holder.

One ordering does need care. If a second binding is constructed for the same holder before the first is unbound, a later unbind on the first clears the fields the second has just filled. Comparing each field with a remembered view would avoid that, but it means five more references in the binding for a sequence that is the wrong way round anyway. Releasing the old binding before creating the new one is the natural order, and I state it in the comment on unbind.

The visible consequence is for code that touches the holder after unbind. The header already says that bind reads the fields without null checks, so calling bind on an unbound holder will now fail with a NullPointerException where it used to write into stale views. That follows from releasing the views, and I extend the header to say that a new binding has to come first. Any click or check listener that reads the holder's fields is probably in the same position, so it is worth looking at those in the holder. I leave the views themselves alone, since this class only assigns references and does not know what was attached to them.

A test should construct a binding over an inflated row, confirm that the five fields are set, call unbind and confirm that all five are null. It should then call unbind again and expect no exception. A further case worth pinning is unbind, a new binding for the same holder, and another unbind on the old binding, after which the fields must still refer to the views found by the new one. Construction itself should be asserted as before, because the only addition there is storing the holder.

@@ -2,7 +2,8 @@
  * Connects an IngredientViewHolder to its layout. The constructor finds each of the five views in
  * source by id, casts it to the field's type and stores it directly in the holder's
  * package-private fields, which is why this class sits in the holder's package. It must run before
- * the holder's bind, which reads these fields without null checks.
+ * the holder's bind, which reads these fields without null checks. Calling unbind sets the same
+ * fields back to null, so an unbound holder needs a new binding before its bind is called again.
  */
 package com.ixravel.menu.viewholders;
 
@@ -21,7 +22,12 @@
 
 public class IngredientViewHolder_ViewBinding implements Unbinder {
 
+    // The holder whose fields this binding filled, or null once unbind has released it.
+    private IngredientViewHolder target;
+
     public IngredientViewHolder_ViewBinding(IngredientViewHolder target, View source) {
+
+        this.target = target;
 
         // The string passed with each id names the field, so ViewBindingUtils can report which
         // field failed if a lookup or cast cannot be completed.
@@ -67,9 +73,27 @@
     }
 
     /**
-     * Nothing is released, and the holder keeps its view references after unbind.
+     * Clears the five view fields of the holder and lets go of the holder itself, so that neither
+     * keeps the row's views in memory. Further calls do nothing.
+     *
+     * To bind the same holder again, unbind the old binding before constructing the new one;
+     * in the other order this call would clear the fields the new binding has just filled.
      */
     @Override
     public void unbind() {
+
+        // Already unbound: the holder may belong to a newer binding by now, so leave it alone.
+        if (target == null) {
+            return;
+        }
+
+        IngredientViewHolder holder = target;
+        target = null;
+
+        holder.container = null;
+        holder.check = null;
+        holder.image = null;
+        holder.name = null;
+        holder.price = null;
     }
 }
